The image picker grid identifies selected images by title, even though the selection map stores each image under its source. Two photos with the same file name in different folders therefore interfere with each other. Selecting one makes the other show as checked. Clicking the other one then silently unselects the first. Separately, when the selection is cleared, cells keep a stale check mark until something else resets them. Selection should identify the actual image, by its source, in every place the grid checks it. A cleared selection should show every cell as unchecked. Existing callers that remove entries by title must keep working.

Today the adapter keeps the selection in a TreeMap, and the click handler fills it with getSelectedImages().put(img.getSource(), img). Every check on that map then ignores the key and compares titles. The bind loop tests getSelectedImages().get(temp).getTitle().equals(img.getTitle()). The click listener repeats that test word for word. setSelected compares selectedImg.getTitle() with each image's title. Removal on deselect goes through removeSelectedImage(img.getTitle()), which drops the first entry whose stored image has that title.

That mix produces a concrete failure. Take image A with source /sdcard/DCIM/a/IMG_1.jpg and image B with source /sdcard/DCIM/b/IMG_1.jpg. Both have the title IMG_1.jpg. The user clicks A, and the map becomes {"/sdcard/DCIM/a/IMG_1.jpg": A}. When B is bound, the title loop finds a match, sets B's flag to true and draws the selected icon on B, although B was never picked. When the user taps B, the click loop again decides B is selected and takes the removal branch. removeSelectedImage("IMG_1.jpg") removes A's entry, the listener reports a count of 0, and B flips to unchecked. The user meant to add a second photo and instead lost the first. Camera file names repeat across folders and devices, so this is an ordinary case.

The second weakness is in the same loop. When the map is empty, the body never runs, so img keeps whatever flag it had. setSelectedImages(null) clears the map but does not touch the ThumbnailInfo flags. After a clear, a previously selected image still binds with the selected icon. A click on it then takes the removal branch, removes nothing and reports a count of 0. The cell corrects itself on that click.

Both problems share one root: "is this image selected" is answered by an inline loop that compares the wrong field and only writes the flag when it finds a non-empty map. I want a single answer to that question, computed from the map every time, that compares the identity the map was built on.

Comparing map keys with img.getSource() would be the obvious fix. However, the map is not only filled by this class. ImageCheckClickListener puts entries under adapter.host.baseId + position, and ImageGridActivity hands in a whole cache map through setSelectedImages, whose keys may well follow that other scheme. EditFragment looks entries up by an image id. A key-based test would miss every entry stored under such keys. I therefore compare the stored value's source with the candidate's source, which works whatever the key is.

For the same reason I keep a fallback. If either image has no source, isSameImage compares titles, as all the checks do now. Entries built elsewhere without a source then behave exactly as before. When both sources are present, the title no longer matters.

The new pieces are small helpers in the adapter. isSameImage decides identity. findSelectedKey walks the entry set and returns the key of the first entry that is the same image, or null. isImageSelected is simply findSelectedKey(img) != null. removeSelectedImageFor(img) looks up that key and removes it from the map. Returning the key, rather than just a boolean, lets removal delete the right entry even when it was stored under a baseId-style key. The bind path and the click path both become img.setSelected(isImageSelected(img)), so the flag is written on every call. With an empty map the helper returns false, and a stale flag cannot survive a cleared selection.

setSelected(key, checked) uses the same identity. It still reads the entry under key and sets each image's flag to whether it is the same image, so only the image that entry refers to gets the flag. The contract that the key must be present stays. A missing key still fails with a NullPointerException, now when isSameImage calls getSource on the null entry instead of getTitle. I am not turning that into a silent no-op, because ImageGridActivity relies on the current behaviour and that is a separate question. The checked argument stays unused as before.

I deliberately keep removeSelectedImage(String title) with its body unchanged. ImageCheckClickListener calls it with a string, and changing its meaning would break that caller for no gain. The grid's own deselect no longer uses it. Deselect now removes the entry for the exact image that was tapped, so B can no longer evict A.

The rest of the click handler stays as it is. The .tiff refusal still runs first for unselected images and still compares the lower-cased title. The maxSelection check is still getSelectedImages().size() >= maxSelection. The add path still stores the image under img.getSource(). listener.onCountChanged still fires only after an add or a remove. The comments there need touching up: the one on put now states that same-titled images are treated as separate, and the one on removal says it goes by the image and not by the title. The file header and the comment on selectedImages also claim that lookup matches on title, which is no longer true, so both get rewritten.

Walking through the example again with the new lines: after A is clicked, the map is {"/sdcard/DCIM/a/IMG_1.jpg": A}. Binding B, isSameImage(A, B) compares the two different sources and returns false, so B shows unchecked. Tapping B finds it unselected, passes the tiff and count checks, and puts it under "/sdcard/DCIM/b/IMG_1.jpg". The count reported is 2 and both cells are checked. Tapping A afterwards finds A's key through findSelectedKey and removes only that entry, so the count drops to 1 and B stays checked.

For the cleared case: an image whose flag is true binds after setSelectedImages(null). isImageSelected iterates an empty entry set and returns false. The flag becomes false and the unchecked icon is drawn. A tap then goes through the add branch, not a pointless removal.

Edge cases I have considered. findSelectedKey returns the first matching entry in TreeMap key order. If the same image somehow sits in the map under two keys, a deselect removes one of them, and the next bind still shows it selected. That is consistent with the map's contents rather than hiding a duplicate. I iterate and return before modifying the map, so there is no concurrent modification. The removal happens after the loop has finished. A null value in the map would still throw inside the bind, where the existing catch logs it, as today. I add no guard for that.

A test should pin down four things. Two images with equal titles and different sources can both be selected, and the count reaches 2. Deselecting one leaves the other's entry in the map. After setSelectedImages(null), a previously flagged image binds as unselected. An entry stored under a non-source key, such as a baseId-plus-position string, is still recognised as selected and is removed by a deselect click. A fifth case should check that a map entry without a source still matches by title, so maps filled elsewhere keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows image thumbnails for a picker grid and tracks the user's selection in a TreeMap keyed by
- * image source. Each bind takes the thumbnail from BitmapCache, or shows a placeholder while
- * loading is paused. It marks the image selected if a selected entry shares its title, and it
- * installs a click listener that toggles selection. The listener enforces maxSelection, rejects
- * .tiff files through the host's toast, and reports the new count to the ImageCountListener, so
- * setListener must be called before the first click.
+ * Shows image thumbnails for a picker grid and tracks the user's selection in a TreeMap. Images
+ * added by a click are keyed by their source. Each bind takes the thumbnail from BitmapCache, or
+ * shows a placeholder while loading is paused. It marks the image selected if a selected entry
+ * refers to the same image, which means the same source (titles are compared only when an entry
+ * has no source), and it installs a click listener that toggles selection. The listener enforces
+ * maxSelection, rejects .tiff files through the host's toast, and reports the new count to the
+ * ImageCountListener, so setListener must be called before the first click.
  */
 package com.dranomex.gsk.ui.adapter.chat;
 
@@ -40,7 +41,9 @@
 	Activity activity = null;
 	public List<ThumbnailInfo> images = null;
 
-	// Keys are image sources (put uses getSource), while lookup and removal match on title.
+	// Keys are image sources when this adapter adds an entry (put uses getSource), but other code
+	// may store entries under other keys, so lookup and removal match on the stored image's source
+	// rather than on the key.
 	public Map<String, ThumbnailInfo> selectedImages = new TreeMap<String, ThumbnailInfo>();
 
 	BitmapCache bitmapCache = null;
@@ -124,8 +127,9 @@
 		this.bucketName = bucketName;
 	}
 
-	// Marks every image whose title equals that of the selected entry stored under key, and clears
-	// the flag on the rest. The key must be present in the selected map.
+	// Marks every image that is the same image as the selected entry stored under key, and clears
+	// the flag on the rest. Images that only share its title are not marked. The key must be
+	// present in the selected map.
 	public void setSelected(String key, boolean checked)
 	{
 		ThumbnailInfo selectedImg = getSelectedImages().get(key);
@@ -136,12 +140,7 @@
 			{
 				ThumbnailInfo img = images.get(i);
 
-				if (selectedImg.getTitle().equals(img.getTitle()))
-				{
-					img.setSelected(true);
-				}
-				else
-					img.setSelected(false);
+				img.setSelected(isSameImage(selectedImg, img));
 			}
 		}
 	}
@@ -179,6 +178,43 @@
 	public Map<String, ThumbnailInfo> getSelectedImages()
 	{
 		return selectedImages;
+	}
+
+	// Two entries are the same image when their sources are equal. If either has no source, the
+	// titles are compared instead, so entries filled in elsewhere without a source keep working.
+	boolean isSameImage(ThumbnailInfo a, ThumbnailInfo b)
+	{
+		String sourceA = a.getSource();
+		String sourceB = b.getSource();
+
+		if (sourceA != null && sourceB != null)
+		{
+			return sourceA.equals(sourceB);
+		}
+
+		return a.getTitle().equals(b.getTitle());
+	}
+
+	// Returns the key of the first selected entry that is the same image as img, whatever key it
+	// was stored under, or null when img is not selected.
+	String findSelectedKey(ThumbnailInfo img)
+	{
+		for (Map.Entry<String, ThumbnailInfo> entry : getSelectedImages().entrySet())
+		{
+			if (isSameImage(entry.getValue(), img))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	// True when the selected map holds img. An empty map always gives false, so a flag left over
+	// from an earlier selection does not survive a cleared map.
+	boolean isImageSelected(ThumbnailInfo img)
+	{
+		return findSelectedKey(img) != null;
 	}
 
 	ImageCallback loadCallback = new ImageCallback()
@@ -236,22 +272,10 @@
 
 			} 
 
-			// Selection is matched by title. The loop stops at the first selected entry with this
-			// title, leaving the flag true, and each earlier miss sets it false. With an empty map
-			// the body never runs, so img keeps its current flag.
-			for (String t : getSelectedImages().keySet())
-			{
-				String temp = t.toString();
-
-				if (getSelectedImages().get(temp).getTitle().equals(img.getTitle()))
-				{
-					img.setSelected(true);
-
-					break;
-				}
-
-				img.setSelected(false);
-			}
+			// Selection is matched by source, so two images that only share a title are shown
+			// independently. The flag is recomputed from the map on every bind, also when the map
+			// is empty, in which case it becomes false.
+			img.setSelected(isImageSelected(img));
 
 			if (img.isSelected())
 			{
@@ -269,14 +293,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					for (String t : getSelectedImages().keySet()) {
-						String temp = t.toString();
-						if (getSelectedImages().get(temp).getTitle().equals(img.getTitle())) {
-							img.setSelected(true);
-							break;
-						}
-						img.setSelected(false);
-					}
+					img.setSelected(isImageSelected(img));
 					if(!img.isSelected())
 					{
 						// Unselected images whose title ends in .tiff, in any case, are refused
@@ -294,16 +311,17 @@
 							return;
 						}
 						// The image is stored under its source, so two images with different
-						// sources but the same title both fit in the map.
+						// sources but the same title both fit in the map and are shown as
+						// selected independently.
 						getSelectedImages().put(img.getSource(), img);
 						holder.checkIcon.setImageResource(R.drawable.gsk_selected_dynamic);
 						img.setSelected(true);
 					}
 					else
 					{					  
-						// Removal goes by title and drops the first map entry whose image shares
-						// it.
-						removeSelectedImage(img.getTitle());
+						// Removal goes by source and drops the entry for this very image, whatever
+						// key it was stored under. Other images with the same title stay selected.
+						removeSelectedImageFor(img);
 						holder.checkIcon.setImageResource(R.drawable.gsk_unselected_dynamic);
 						img.setSelected(false);
 					} 
@@ -364,7 +382,20 @@
 		return convertView;
 	}
  
+	// 按图片移除已选图片
+	// Removes the selected entry that is the same image as img, matched as in isSameImage.
+	void removeSelectedImageFor(ThumbnailInfo img)
+	{
+		String key = findSelectedKey(img);
+
+		if (key != null)
+		{
+			getSelectedImages().remove(key);
+		}
+	}
+
 	// 按标题移除已选图片
+	// Kept for callers that remove by title. The grid's own clicks remove by image instead.
 	void removeSelectedImage(String title)
 	{
 		// The break right after remove ends iteration over the TreeMap key set, which must not
